The adjust-reason picker forgets which reason was pressed. After a press the caller gets only a position, and nothing on screen shows the chosen reason. If the list is shown again or scrolled, the user cannot tell what was picked. The adapter should remember the chosen reason and mark its button. Callers should also be able to preselect a reason or read back the current one.

Today each row is a button labelled with the reason's Description. Its click handler passes the view and the bound position i straight to onManipulateListener. The adapter keeps no state beyond the list, the context and the listener. So once a press is handed on, nothing records it. The caller in MainActivity builds the adapter and sets a listener that receives (v, position). It has to do its own bookkeeping if it wants to show or keep the choice. The adapter is the one place that knows which row is which, so it is the natural owner of "which reason is chosen".

I'll hold a selectedPosition field, starting at -1 for "nothing chosen". Three small public methods go next to the constructor. setSelectedPosition stores a position, or -1 if the position is out of range, and calls notifyDataSetChanged so visible rows rebind. getSelectedPosition returns the stored value. getSelectedItem returns the STKAdjReason at that position, or null when nothing is chosen. In getView the button gets setSelected(i == selectedPosition) on every bind. The click handler calls setSelectedPosition(i) before calling the listener. I prefer the view's selected state to changing the text or colour by hand. It leaves the look to the selectable_item layout's drawables. Whether that background actually reacts to the selected state still has to be checked, and it probably needs a selector there. I also prefer it to ListView's choice mode, because the adapter does not know what kind of list hosts it. It also keeps working with the existing per-button click listener, which takes the press away from the row.

Recycling matters here. Rows are inflated only when no view is supplied, so a recycled button may still carry an earlier selected flag. That is why the flag is set, true or false, on every bind rather than only set to true. getSelectedItem checks the bounds against getCount() again instead of trusting the stored value. The list is shared with the caller and could shrink after a selection was made. The listener call is unchanged in arguments and in when it looks up onManipulateListener, so MainActivity gets exactly the (v, position) it gets now. The comment above the handler now says that the press marks the reason before the listener is reached, so it stays true.

For example, take a list of three reasons where the user presses the third. Today the listener receives position 2 and the adapter forgets it. Afterwards selectedPosition is 2, getSelectedItem returns MyList.get(2), and after the rebind only that button reports isSelected() as true. Calling setSelectedPosition(5) on the same three-item list stores -1, so no button is marked and getSelectedItem returns null.

A test should cover several things. A fresh adapter reports -1 and null. A simulated press on row i leaves selectedPosition at i and still calls the listener with i. A bound view for a different position reports isSelected() false even when a selected view is recycled into it. Out-of-range positions clear the selection.

@@ -22,10 +22,31 @@
     private final List<STKAdjReason> MyList;
     private final Context context;
     private ManipulateListener onManipulateListener;
+    // Position of the reason marked as chosen, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
 
     public ListAdjustReasonSelectAdapter(Context context, List<STKAdjReason> dataList) {
         this.context = context;
         this.MyList = dataList;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public STKAdjReason getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return MyList.get(selectedPosition);
     }
 
     @Override
@@ -62,8 +83,15 @@
 
             imgThump.setText(Utils.fromHtml(item.Description));
 
-            // The handler captures position i now but looks up onManipulateListener at click time.
-            imgThump.setOnClickListener(v -> onManipulateListener.OnClickListener(v, i));
+            // A recycled row may still show an earlier selection, so the state is reset on every bind.
+            imgThump.setSelected(i == selectedPosition);
+
+            // The handler captures position i now; a press marks that reason as chosen and then
+            // looks up onManipulateListener at click time.
+            imgThump.setOnClickListener(v -> {
+                setSelectedPosition(i);
+                onManipulateListener.OnClickListener(v, i);
+            });
 
             return vi;
         } catch (Exception e) {
